On the kitchen ticket, every dish of a combo repeats the combo name in front of its own, which crowds the narrow name column. A spec or remark entered for the whole combo comes out after its last dish, so it reads as if it concerned only that dish. The ticket also gives the kitchen no way to tell whether it holds every dish.

Please print each combo name once, with its spec and remark directly beneath and its dishes grouped under it. Number the dishes through the whole ticket, and state at the end how many there are. Plain dishes keep their quantity, spec and remark.

The kitchen part walks the goods list and treats each entry in one of two ways. A plain dish becomes one row with its name and a right-aligned quantity. A combo becomes one row per sub-item, with the name built as "[%s]%s" from the combo name and the sub-item name. After either branch, the same two checks print the spec and the remark of the entry, if it has them.

That shared tail is where the combo goes wrong. The spec and remark belong to `sc`, the combo itself, but they come out after the last sub-item with the same two-space indent that a plain dish's notes have. A cook reading downwards attaches them to the row just above. For a plain dish that is right; for a combo it is misleading, and nothing on the paper corrects it.

Take a combo 双人套餐 with 米饭 x2 and 汤 x1 and the remark 少盐, followed by a plain 炒面 x1. Today the rows are "[双人套餐]米饭" x2, "[双人套餐]汤" x1, "  备注:少盐", then "炒面" x1. The remark seems to concern the soup alone. With the new layout the rows are "[双人套餐]", "  备注:少盐", "  1.米饭" x2, "  2.汤" x1 and "3.炒面" x1, and after a split line "菜品合计:3项". The remark now sits between the combo name and everything it covers.

The repeated prefix is the second cost. The name column has weight 6 against 1.6 for the quantity, and the combo name uses part of it on every sub-item row. A long combo name probably pushes the dish name onto a second line, and the dish name is what the cook actually needs. Printing the combo name once as a heading leaves the column to the dish, less a short number and indent.

I considered keeping the prefix and merely moving the notes above the sub-items. That fixes the order, but a remark printed before "[双人套餐]米饭" would then follow whatever entry came earlier and look like a note on that one. The notes need a row of their own to hang from, so the heading is what makes the move safe. Grouping and moving therefore go together.

The heading carries no quantity, on purpose. Each sub-item already prints its own `getSl()`, and these lines do not say whether that figure already takes into account how many combos were ordered. A heading with x2 above an item with x2 would invite a cook to make four. Leaving the combo's quantity off keeps the figures to prepare exactly as they are now, and whoever knows the order data can decide separately whether it deserves a place.

For the completeness check I number the rows that are to be cooked, not the entries in the goods list. Combo headings get no number, sub-items and plain dishes do, and one counter runs across both. The last number printed is then the same as the figure in the closing line, so a torn or cut-off ticket shows itself at once. I do not add up quantities instead: they may be fractional, and a sum of portions and weights would say little. A dish with x2 counts as one item, which is why the closing text says 项. An empty goods list gives 0, which is odd but true.

In the code, the dish row is currently written out three times, counting the column titles, each time with the same pair of widths. I put that row into one small helper and the two note rows into another, since the notes are now needed in two places: after the heading for a combo, and after the dish row for a plain dish. The spec and remark texts keep their wording and their indent. The helpers are private and the overridden method keeps its signature, so the cashier printing that creates this class outside retail mode and calls `toPrint` on it compiles and behaves as before, apart from the new kitchen layout. The comments that describe one row per dish and the prefixed sub-items have to follow, because they would no longer be true.

The closing count goes after the split line that ends the dish list, and gets a split line of its own. The order remark, when there is one, follows in its usual place with its own line after it, and the finish step still comes last. I want the count next to the dishes rather than below the order remark, because it is the dishes it is checked against.

A test should pin down the row order for a combo with both a spec and a remark, the numbering across a combo followed by a plain dish, and that the final count equals the last number. A ticket with only plain dishes should keep its notes right below each dish. One thing still has to be checked on paper: that leading spaces survive in the weighted columns as they do in the plain note rows, which is probably the case. If they do not, only the indent is lost, while the numbers and the heading still hold the group together.

@@ -2,8 +2,10 @@
  * Prints the customer receipt through the parent class, then may append a kitchen ticket to the
  * same print job. The kitchen part is added only when the order data carries a kitchen order that
  * is not a refund and kitchen printing is enabled in the catering config. It lists the store,
- * device, cashier, print time and optional food brand number, then one row per dish with its
- * quantity, plus spec and remark lines, and closes with its own finish step.
+ * device, cashier, print time and optional food brand number, then one numbered row per dish with
+ * its quantity, plus spec and remark lines. The dishes of a combo are grouped under a heading with
+ * the combo name. The number of dishes follows the list, and the ticket closes with its own finish
+ * step.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -49,32 +51,33 @@
         int printType = print.getSpec() == TicketSpec.SPEC_80 ? 1 : 0;
 
         // 商品列表
-        print.addRow(printType, new float[]{6, 1.6f}
-        ,new ColumnItem("菜品"),new ColumnItem("数量", Align.RIGHT));
+        addKitchenDish(print, printType, "菜品", "数量");
         print.addSplitLine(0, true);
+        // Runs across plain dishes and combo sub-items, so its last value is also the total below.
+        int dishNo = 0;
         for (ShoppingGoods sc : value.getGoodsList()) {
-            // For a combo, only its sub-items are printed, each prefixed with the combo name and
-            // carrying its own quantity. The combo row itself is not printed.
+            // A combo gets one heading row without a number or quantity, then its own spec and
+            // remark, then its sub-items, each numbered and carrying its own quantity.
             if (ObjectUtil.isNotEmpty(sc.getSubCommodity())) {
-                // 组合商品，逐个打印子商品
+                // 组合商品，先打印组合名称，再逐个打印子商品
+                print.addRow(printType, new String[]{String.format("[%s]", sc.getSpmc())});
+                addKitchenNotes(print, printType, sc);
                 for (CombEntity item : sc.getSubCommodity()) {
-                    print.addRow(printType, new float[]{6, 1.6f}
-                    ,new ColumnItem(String.format("[%s]%s", sc.getSpmc(), item.getSpmc())), new ColumnItem(String.format("x%s", MathUtil.replaceEndZero(item.getSl())), Align.RIGHT));
+                    dishNo++;
+                    addKitchenDish(print, printType, String.format("  %d.%s", dishNo, item.getSpmc()),
+                            String.format("x%s", MathUtil.replaceEndZero(item.getSl())));
                 }
             } else {
                 // 非组合商品
-                print.addRow(printType, new float[]{6, 1.6f}
-                ,new ColumnItem(sc.getSpmc()), new ColumnItem(String.format("x%s", MathUtil.replaceEndZero(sc.getSl())), Align.RIGHT));
-            }
-            // 规格：规格信息
-            if (ObjectUtil.isNotEmpty(sc.getAttrDesc())) {
-                print.addRow(printType, new String[]{String.format("  规格:%s", sc.getAttrDesc())});
-            }
-            // 摘要：备注信息
-            if (ObjectUtil.isNotEmpty(sc.getBZ())) {
-                print.addRow(printType, new String[]{String.format("  备注:%s", sc.getBZ())});
+                dishNo++;
+                addKitchenDish(print, printType, String.format("%d.%s", dishNo, sc.getSpmc()),
+                        String.format("x%s", MathUtil.replaceEndZero(sc.getSl())));
+                addKitchenNotes(print, printType, sc);
             }
         }
+        print.addSplitLine(0, true);
+        // 菜品合计，与最后一个序号一致
+        print.addRow(printType, new String[]{String.format("菜品合计:%d项", dishNo)});
         print.addSplitLine(0, true);
         // 打印摘要
         if (ObjectUtil.isNotEmpty(value.getRemark())) {
@@ -86,4 +89,26 @@
         addFinish(printerInfo, print);
         return print;
     }
+
+    /**
+     * Adds one row of the dish list: the name on the left, the quantity right-aligned.
+     */
+    private void addKitchenDish(PrintParams print, int printType, String name, String quantity) {
+        print.addRow(printType, new float[]{6, 1.6f}
+        ,new ColumnItem(name), new ColumnItem(quantity, Align.RIGHT));
+    }
+
+    /**
+     * Adds the spec and remark of a goods entry, each on its own row and only when present.
+     */
+    private void addKitchenNotes(PrintParams print, int printType, ShoppingGoods sc) {
+        // 规格：规格信息
+        if (ObjectUtil.isNotEmpty(sc.getAttrDesc())) {
+            print.addRow(printType, new String[]{String.format("  规格:%s", sc.getAttrDesc())});
+        }
+        // 摘要：备注信息
+        if (ObjectUtil.isNotEmpty(sc.getBZ())) {
+            print.addRow(printType, new String[]{String.format("  备注:%s", sc.getBZ())});
+        }
+    }
 }
